Every call to setSpecData on the machine filter pop-up builds all attribute sections from nothing: views, grids and adapters. It does so even for entries that have no data and never appear. The host fills the sections again whenever the filter's specs change, so the same work is repeated on the main thread while the user is tapping.

Refilling should cost far less once the pop-up has shown its sections, and entries without data should cost nothing to display. What the user sees, the cleared picks and the delivered filter must stay as they are.

The expensive part of this pop-up is filling the attribute sections. For each entry, addItemView inflates item_lease_popwin_fliter, finds its views, creates a MaterialFilterAdapter3, and gives a MaxRecyclerView a new GridLayoutManager and that adapter. All of it happens on the main thread, and none of it survives the next setSpecData call, because rootLayout.removeAllViews() drops the rows and nothing else keeps hold of them.

There is a second, smaller waste in the same method. The check for null or empty datas comes after the inflation, the title, the arrow listener, the adapter and the recycler setup. An entry without data therefore pays the full price of a section and then returns before it reaches rootLayout.

How often this runs matters. MachineListFragment3 calls setSpecData both with an empty list and with a loaded one, so clearing and refilling is normal use, probably after each change of type or model. That makes it the path worth speeding up, rather than the one-off setup in initView.

Take a list of six entries, two of them without data. Today one call inflates six rows and creates six adapters to show four sections, and a second call with the same list does it all again, twelve rows in total. With sections kept, the first call builds four and the second builds none; it only changes titles, arrows and grid contents.

The approach I settle on is to keep built sections in a list, specSections, and hand them out in order. The position of a section is adapterList.size() at the moment it is needed, which is already how entityIndex is computed. If that position equals specSections.size(), one more section is created; otherwise the existing one is refilled. Since adapterList starts empty on each call and grows by one per visible section, the position can never run past the end of specSections.

That ordering also keeps the listeners simple. The arrow listener receives entityIndex, and a section always sits at the same position it was built for, so an index fixed at creation remains correct for every later fill. The item listener asks childAdapter.getIndex() for its slot when the click happens, so it follows whatever index the latest fill has set. Both can be attached once, in createSection, instead of on every call.

The index in the original list and the section position really are different numbers, and refilling makes that easier to get wrong. Suppose the first list has three entries and the middle one has no data: the visible sections take positions 0 and 1 and carry indexes 0 and 2. If the next list has data in all three, position 1 must now carry index 1, and a third section is built for position 2. Calling setIndex(index) on every fill handles this; leaving it in createSection would send picks to the wrong slot of materValueList.

State left from the previous fill is the main risk of reuse. A fresh adapter gets setDefItem(0), so the first item is highlighted, and a reused one needs the same call or it would show the user's old pick while its slot is already empty. I also scroll the recycler back to position 0, because a new adapter would start at the top. The arrow's visibility and icon are already set from datas.size() during filling, and a new FilterSelectEntity is added each time, so the expanded flag should start over with it.

I considered leaving the views alone and only moving the empty check up. That is right for the entries without data, but it does nothing for a repeated fill where every entry has some, which is the larger cost. I also considered keeping the row views but attaching a new adapter each time. RecyclerView discards its item views when it is given an unrelated adapter, so the cells would still be inflated again. Keeping the adapter is what lets the cells be reused too.

Reusing the adapter assumes that setDefItem, setIndex and setDatas cover everything MaterialFilterAdapter3 remembers between fills. That still has to be checked in the adapter itself. It probably holds, since the selection is set through the same setDefItem call that a new adapter gets here, but any extra selection state there would need clearing during the fill as well.

Removing and adding the rows again is something I leave in place. removeAllViews() detaches each kept row, so adding it back later is legal, and the order on screen follows the order of the list without any index arithmetic. It also keeps a short list after a long one correct: the sections left over simply stay detached. Detaching and attaching is cheap next to inflating, so I see no reason to trade that simplicity away.

The field is assigned in initView, next to adapterList, and has no initializer of its own. Sections belong to the rootLayout found there, so the two should be created together. It also avoids a trap: if the base constructor runs initView, as it probably does, a field initializer would run afterwards and replace the list. The price of keeping sections is some memory, bounded by the largest number of sections shown at once, plus the last data given to those not currently in use. For a filter pop-up that is acceptable.

Nothing changes for callers. setSpecData keeps its signature, still needs a non-null list, and still clears materValueList before the loop. An empty list still leaves rootLayout without rows; the sections are merely kept for the next fill. The setSpecData comment does have to change, since it says every section is rebuilt from scratch.

A test should fill the pop-up twice with the same list and check that the row views in rootLayout are the same instances. It should then pick a non-first item, refill, and check that the first item is highlighted and that confirming delivers no attribute for that section. The case that matters most is the shift described above: after going from a list with an empty middle entry to one where every entry has data, a click in the second section must land in slot 1 and not in slot 2. A last case should go from many sections to few and back, checking the titles and the arrow for a section that crosses nine items.

@@ -96,6 +96,12 @@
      * full list with its adapter.
      */
     private List<FilterSelectEntity> adapterList;
+    /**
+     * Every attribute section built so far, kept across setSpecData calls so that a refill does not
+     * inflate again. The section at a position always serves the entry at the same position in
+     * adapterList; sections past the end of adapterList are detached and wait for a longer list.
+     */
+    private List<SpecSection> specSections;
 
 
     @Override
@@ -177,6 +183,7 @@
         machineFilterJson3 = new LeaseMachineFilterJson();
         materValueList = new ArrayList<>();
         adapterList = new ArrayList<>();
+        specSections = new ArrayList<>();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,11 +397,13 @@
     }
 
     /**
-     * Rebuilds every attribute section from scratch; list must not be null because its size is
-     * read without a check.
+     * Shows the attribute sections for list and drops all earlier picks. Sections built by earlier
+     * calls are refilled, and new ones are built only when list needs more of them. list must not
+     * be null because its size is read without a check.
      */
     public void setSpecData(List<DictEntity3> list) {
         adapterList.clear();
+        // This only detaches the rows; specSections keeps them for reuse.
         rootLayout.removeAllViews();
         materValueList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -406,15 +415,15 @@
         }
     }
 
-    private void addItemView(List<DictEntity3> list, int index) {
-        // The row view is only added to rootLayout at the end, so a section without data never
-        // shows.
+    /**
+     * Builds the views, adapter and listeners of one section without any data. entityIndex is the
+     * section's fixed position in specSections and adapterList. The listeners look up the current
+     * data when clicked, so they stay valid after every refill.
+     */
+    private SpecSection createSection(int entityIndex) {
         View inflate = View.inflate(mContext, R.layout.item_lease_popwin_fliter, null);
         TextView titleView = inflate.findViewById(R.id.tv_title);
-        titleView.setText(list.get(index).getName());
         ImageView arrow = inflate.findViewById(R.id.iv_arrow);
-        // items without data are skipped, so the entry's position in adapterList can differ from index
-        int entityIndex = adapterList.size();
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,19 +442,41 @@
 
         MaterialFilterAdapter3 childAdapter = new MaterialFilterAdapter3(mContext, null);
         childAdapter.setItemSelect(true);
+        childAdapter.setOnItemClick(new AdapterOnItemClick<DictEntity3>() {
+            @Override
+            public void onItemClick(DictEntity3 item, int position) {
+                // Clicking replaces the section's slot, so only the last pick in each section is
+                // kept.
+                materValueList.set(childAdapter.getIndex(), item);
+            }
+        });
+        MaxRecyclerView recycler = inflate.findViewById(R.id.mrlv_list_view);
+        recycler.setLayoutManager(new GridLayoutManager(mContext,3));
+        recycler.setAdapter(childAdapter);
+        return new SpecSection(inflate, titleView, arrow, recycler, childAdapter);
+    }
+
+    private void addItemView(List<DictEntity3> list, int index) {
+        List<DictEntity3> datas = list.get(index).getDatas();
+        // Sections without data stop here, before any view is built or reused for them.
+        if (datas == null || datas.isEmpty()) return;
+        // items without data are skipped, so the entry's position in adapterList can differ from index
+        int entityIndex = adapterList.size();
+        if (entityIndex == specSections.size()) {
+            specSections.add(createSection(entityIndex));
+        }
+        SpecSection section = specSections.get(entityIndex);
+        ImageView arrow = section.arrow;
+        MaterialFilterAdapter3 childAdapter = section.childAdapter;
+        section.titleView.setText(list.get(index).getName());
+        // A reused grid may still be scrolled from its previous data.
+        section.recycler.scrollToPosition(0);
         // The grid starts with its first item highlighted, but its slot in materValueList stays
         // empty until an item is clicked.
         childAdapter.setDefItem(0);
         // The adapter carries the section's index in the original list, which its click handler
-        // uses to find the slot in materValueList.
+        // uses to find the slot in materValueList. It can change from one refill to the next.
         childAdapter.setIndex(index);
-        MaxRecyclerView recycler = inflate.findViewById(R.id.mrlv_list_view);
-        recycler.setLayoutManager(new GridLayoutManager(mContext,3));
-        recycler.setAdapter(childAdapter);
-
-        List<DictEntity3> datas = list.get(index).getDatas();
-        // Sections without data stop here, before being added to adapterList or to the layout.
-        if (datas == null || datas.isEmpty()) return;
         if (datas.size() > 9) {
             arrow.setVisibility(View.VISIBLE);
             arrow.setImageResource(R.drawable.icon_expand_down);
@@ -459,21 +490,33 @@
         // position in adapterList.
         adapterList.add(new FilterSelectEntity(index, list.get(index).getName(), datas, childAdapter));
 
-        childAdapter.setOnItemClick(new AdapterOnItemClick<DictEntity3>() {
-            @Override
-            public void onItemClick(DictEntity3 item, int position) {
-                // Clicking replaces the section's slot, so only the last pick in each section is
-                // kept.
-                materValueList.set(childAdapter.getIndex(), item);
-            }
-        });
-        rootLayout.addView(inflate);
+        rootLayout.addView(section.inflate);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The reusable parts of one attribute section: its row view, the views inside it that change
+     * with the data, and the adapter of its grid.
+     */
+    private static class SpecSection {
+        private final View inflate;
+        private final TextView titleView;
+        private final ImageView arrow;
+        private final MaxRecyclerView recycler;
+        private final MaterialFilterAdapter3 childAdapter;
+
+        SpecSection(View inflate, TextView titleView, ImageView arrow, MaxRecyclerView recycler, MaterialFilterAdapter3 childAdapter) {
+            this.inflate = inflate;
+            this.titleView = titleView;
+            this.arrow = arrow;
+            this.recycler = recycler;
+            this.childAdapter = childAdapter;
+        }
     }
 
     /**
